Payment return URLs must currently be absolute addresses on the configured callback domain. A front end that passes a root-relative path such as /orders/42?tab=paid is rejected with the "same origin" error, although such a path can only point at the callback site. Every caller therefore has to know the configured domain and build the full URL itself.

Return URLs that are root-relative paths should be accepted and resolved against the callback domain. Protocol-relative values starting with // and other non-matching origins should still be rejected as they are today. Absolute URLs should keep working unchanged.

Today resolveReturnUrl has two paths. If there is no context or the return URL is blank, it returns the normalised callback domain from requireCallbackDomain. Otherwise it trims the return URL and parses it with URI.create. It parses the callback domain the same way, then requires that the two share scheme and host, compared case-insensitively, and the exact port. The target must also carry no user info. If everything matches, target.toString() is what both payment providers hand to the gateway as the return address.

The gap shows with a root-relative value. URI.create("/orders/42") parses fine, but its scheme and host are null. So origin.getScheme().equalsIgnoreCase(target.getScheme()) is false and the method throws IllegalArgumentException with the message that the return address must share the callback domain's origin. A path like that has no way to leave the site it is resolved against, and a browser would send it to the callback origin. The rejection is only a consequence of comparing components that a relative reference does not have. Callers are pushed into reading the payment config themselves just to prefix a string.

The natural place to fix this is where the return URL is parsed. requireCallbackDomain already gives a string with at most one trailing slash stripped. The comment next to that stripping says it exists so that callers can append paths starting with a slash. That is what a root-relative return path needs: the callback domain followed by the trimmed path, query and fragment, then parsed as an absolute URI. The result goes through the unchanged same-origin check. It always passes there, because its scheme, host and port come from the origin string and the domain validation already rules out user info.

I considered URI.resolve on the parsed origin instead. It is not a good fit here. A validated callback domain usually has an empty path, and Java's resolve against an empty base path glues a relative segment straight onto the authority. It would also happily interpret references that I want to keep rejecting. Plain string concatenation on the already-normalised domain is simpler and easy to reason about. The only question left is which strings count as root-relative.

A root-relative path starts with a single slash. A value starting with two slashes is a protocol-relative reference to another host, so it must stay out of the new branch. It keeps its current fate: it parses with a host and no scheme, and the scheme comparison rejects it with the same message as before. Values without a leading slash, such as "orders/42" or "?tab=paid", also stay outside the branch. They are parsed as before and fail the scheme comparison. I am deliberately not widening the feature to document-relative references, because their meaning depends on a current page this code knows nothing about.

What about a slash followed by a backslash? The concatenated string contains a backslash, which URI.create refuses with IllegalArgumentException, just as it already refuses the bare relative value today. Characters like @ or : after the leading slash land in the path of the built URI, because the authority is fixed by the callback domain prefix. So the host cannot be changed that way, and the same-origin check confirms it anyway.

Exception order needs care, because callers may well tell the two exception types apart. Today a malformed absolute return URL throws IllegalArgumentException from URI.create before requireCallbackDomain is consulted. Only afterwards would a missing or invalid domain raise IllegalStateException. For values outside the new branch I keep exactly that order: the target is parsed first, then the origin. For root-relative values, requireCallbackDomain runs first, because its result is needed to build the target. It raises the same IllegalStateException it would have raised a moment later in the old flow. Calling requireCallbackDomain twice costs nothing, since it only reads and validates the config.

I will put the parsing into a small private helper next to resolveReturnUrl, with the slash test as a separate predicate. resolveReturnUrl then reads almost as before. The helper's comment records why the double-slash case is excluded and why no double slash appears after concatenation. Both helpers stay private, so nothing other classes rely on changes. resolveReturnUrl keeps its signature, its null and blank handling, and its exception messages.

Two examples. Suppose the callback domain is configured as an https origin with a trailing slash and the return URL is " /orders/42?tab=paid ". Today the trimmed value parses with a null scheme, and the call throws IllegalArgumentException. With the change, requireCallbackDomain returns the origin without its slash, the path is appended, and the parsed target has the origin's scheme, host and port. The method returns the https origin followed by /orders/42?tab=paid. Now take "//other-site/x". Today it throws the origin error, and it still does, because it starts with two slashes and never enters the new branch.

Absolute return URLs are untouched. They go through URI.create directly, the comparison is the same, and the returned string is still target.toString() of the value as given. An explicit :443 against an origin without a port still mismatches, as the existing comment says. The empty-or-missing case still returns the bare callback origin. A return URL of just "/" now yields the origin followed by a slash, where it used to throw.

Other parts need small updates. The file header says return URLs are derived from the callback domain, so it should also say that root-relative paths are accepted and resolved. The comment on the trailing-slash stripping in requireCallbackDomain gains a note that this is what makes the concatenation safe. The comment above the origin comparison should say that relative paths reach it already absolute, and that protocol-relative values fail there on the missing scheme. resolveReturnUrl gets a short Javadoc describing the accepted forms, since callers now have a choice.

Tests should pin down several behaviours. A root-relative path with query and fragment resolves onto the origin. This must hold whether or not the configured domain has a trailing slash, and with an explicit port on the domain. Protocol-relative and document-relative values must still throw IllegalArgumentException. A root-relative path with an unset callback domain must throw IllegalStateException. A malformed absolute URL must keep throwing IllegalArgumentException even when the domain is also invalid. Absolute same-origin URLs must come back byte for byte as before.

@@ -3,6 +3,8 @@
  * configured callback domain and deriving return URLs from it, converting amounts, and running
  * blocking gateway calls off the reactive threads. requireCallbackDomain throws on an invalid
  * domain, and hasValidCallbackDomain turns that failure into false for availability checks.
+ * Return URLs may be absolute addresses on the callback origin or root-relative paths such as
+ * /orders/1, which are resolved against that origin before the same-origin check.
  */
 package com.dravelor.knowsphere.core.payment.provider;
 
@@ -71,21 +73,29 @@
                 (uri.getPath() != null && !uri.getPath().isEmpty() && !"/".equals(uri.getPath()))) {
             throw new IllegalStateException("支付回调域名必须是 HTTPS 站点地址，不包含路径或参数");
         }
-        // Strips one trailing slash so that callers can append paths that start with a slash.
+        // Strips one trailing slash so that callers can append paths that start with a slash,
+        // which is also how root-relative return paths are turned into absolute URLs.
         return callbackDomain.endsWith("/")
                 ? callbackDomain.substring(0, callbackDomain.length() - 1)
                 : callbackDomain;
     }
 
+    /**
+     * Accepts either an absolute URL on the callback origin or a root-relative path such as
+     * /orders/1?tab=paid, which is resolved against the callback domain. Protocol-relative values
+     * (starting with //) and other relative forms are still rejected as not same-origin.
+     */
     protected String resolveReturnUrl(PaymentRequestContext context, FeatureSettings.PaymentConfig paymentConfig) {
         // Without a context or a return URL, the callback-domain origin itself is returned.
         if (context == null || !StringUtils.hasText(context.getReturnUrl())) {
             return requireCallbackDomain(paymentConfig);
         }
-        URI target = URI.create(context.getReturnUrl().trim());
+        URI target = parseReturnUrl(context.getReturnUrl().trim(), paymentConfig);
         URI origin = URI.create(requireCallbackDomain(paymentConfig));
         // Scheme and host are compared case-insensitively and ports exactly, with -1 for an
         // omitted port, so an explicit :443 does not match an origin that has no port.
+        // Root-relative paths arrive here already absolute on the origin; protocol-relative
+        // values have no scheme and fail the first comparison.
         if (!origin.getScheme().equalsIgnoreCase(target.getScheme()) ||
                 !origin.getHost().equalsIgnoreCase(target.getHost()) ||
                 origin.getPort() != target.getPort() ||
@@ -93,6 +103,27 @@
             throw new IllegalArgumentException("支付返回地址必须与回调域名同源");
         }
         return target.toString();
+    }
+
+    /**
+     * Parses a trimmed return URL. A root-relative path, one that starts with a single slash, is
+     * appended to the callback domain so that /orders/1?tab=paid becomes an address on that
+     * origin; requireCallbackDomain strips the domain's trailing slash, so no double slash
+     * appears. Anything else is parsed exactly as given and left to the same-origin check.
+     */
+    private URI parseReturnUrl(String returnUrl, FeatureSettings.PaymentConfig paymentConfig) {
+        if (isRootRelativePath(returnUrl)) {
+            return URI.create(requireCallbackDomain(paymentConfig) + returnUrl);
+        }
+        return URI.create(returnUrl);
+    }
+
+    /**
+     * A value starting with two slashes is a protocol-relative reference to another host, not a
+     * path, so it is excluded here and keeps being rejected by the same-origin check.
+     */
+    private boolean isRootRelativePath(String returnUrl) {
+        return returnUrl.startsWith("/") && !returnUrl.startsWith("//");
     }
 
     /**
